Restoring a learning backup from a picked document writes straight into the local backup file. If the document is over the size limit, unreadable part-way, or the provider fails mid-read, the restore is reported as failed but the existing local backup has already been truncated and partly overwritten. The user loses the data they had, with nothing usable in its place. A restore should be all-or-nothing: the local backup changes only when the whole document has been read within the limit. Any failure must leave the previous local backup exactly as it was.

Kind 7 moves a backup between a local file and a document Uri, and the direction comes from `selection.save`. The save direction copies the local file out through a stream opened in mode "wt". The restore direction opens an input stream on the document and a `FileOutputStream` on `backupFile`. It then copies in 32768-byte chunks and throws `IOException("学习备份超过大小限制")` as soon as the running total passes 67108864 bytes. Any exception ends in `catch (Exception e2)`, which posts `ReplyRunnable(selection, 1)` to the UI thread, and success posts `ReplyRunnable(selection, 0)`.

The weakness is in the restore branch. `new FileOutputStream(backupFile)` truncates the local file the moment it is opened, before a single byte of the document has been read. Everything after that point can fail. The size check, a read error from the content provider, or a write error on the device all fail that way. Each one leaves the local file holding whatever prefix of the document made it through. The failure reply tells the user the restore did not work, but their previous backup is already gone, so a failed restore is worse than no restore at all.

Take a 70 MiB document whose reads return full chunks. Today the loop writes 2048 chunks, which is exactly 67108864 bytes and not over the limit. The next chunk brings the total to 67141632, the check throws, and `backupFile` ends up as the first 64 MiB of the foreign document. That is neither the old backup nor a valid new one. With the change, those same 64 MiB land in a temporary file and the same exception is thrown. The temporary file is deleted, and `backupFile` still holds its old bytes. The reply is still the failure reply.

The fix is to read the document into a temporary file in the same directory as `backupFile`. Only after the whole document has been copied within the limit, and both streams are closed, is that file renamed over `backupFile`. If anything throws before the rename succeeds, the temporary file is deleted and the original is untouched. I track that with a `replaced` flag checked in a `finally`, so every exit path is covered, including runtime exceptions such as a `SecurityException` from the resolver. The rename is the only step that touches the real file, and within one directory it swaps the complete copy in as a single step.

I considered reading the document into memory first and writing it out only on success. The limit allows 64 MiB, though, and holding that in a byte array on a background thread of a phone app is a poor trade. I also considered keeping the direct write and deleting `backupFile` on failure. That avoids a half-written file but still destroys the user's old backup, which is the real loss. Putting the temporary file in a cache directory instead of next to the target would risk a rename across filesystems, and `renameTo` can fail there. Creating it through `File.createTempFile` in `backupFile.getAbsoluteFile().getParentFile()` keeps it on the same filesystem and gives it a unique name. The absolute form makes sure a relative path still yields a parent directory.

The restore logic grows enough that keeping it inline in an already long `switch` case would bury the control flow. I move it into a private static helper, `restoreFromDocument`, which takes the activity, the Uri and the target file and declares `IOException`. The branch in `run` becomes a single call. The call still sits inside the existing `try`, so exceptions reach the same `catch (Exception e2)` and the same failure reply. The helper keeps the file's style exactly. The nested try blocks call `CloseableKt.closeFinally` with the original exception and then rethrow it, so the stream closes while the first exception stays primary. That rethrow of a `Throwable` catch variable compiles under precise rethrow because the guarded code only throws `IOException` and unchecked exceptions.

The save direction stays as it is. There is no rename for a document Uri, and its "wt" truncation already ensures a shorter backup leaves no stale trailing bytes. Making that side atomic would need a different mechanism entirely, and it is not what the task asks for.

The buffer size, the limit of 67108864 bytes, the check before each write and the exception message all stay identical. The only difference is that the bytes now go to the temporary file. I update the limit comment to say the temporary file never grows past 64 MiB and that the local backup is left untouched. The comment above the success reply now says the reply comes only after both streams are closed and, for a restore, after the new copy has replaced the local file. The comment above the `if (save)` says the document is restored through a temporary file. The class header also gains a clause on that, since it summarises what kind 7 does.

The order of steps changes slightly. The temporary file is created before the document is opened. If `openInputStream` returns null, the code still throws a bare `IOException` as before, and the `finally` deletes the empty temporary file, so nothing is left behind. If the target directory does not exist, `createTempFile` fails with an `IOException`. Today `new FileOutputStream(backupFile)` would fail in the same case with a `FileNotFoundException`, so the user sees the same failure reply either way.

An empty document behaves as before. Today the loop ends immediately and `backupFile` becomes zero bytes with a success reply. With the change an empty temporary file is renamed over it, with the same result and the same reply. A document of exactly 67108864 bytes also still succeeds, because the check is strictly greater-than.

If `renameTo` returns false, the helper throws a bare `IOException`. This can happen, for example, if something is holding the path in a way the filesystem refuses. The `finally` then deletes the temporary file, and the user gets the failure reply with the old backup intact. That matches the null-stream case, which also uses an `IOException` with no message. On Android the rename replaces an existing file, so in the normal case it succeeds.

One edge remains. If the process is killed between creating the temporary file and the rename, a stray file remains in the backup directory. Its name starts with "restore" and ends in ".tmp", so it cannot be mistaken for the backup itself. A later restore creates a fresh, uniquely named file rather than reusing it. I accept that small leftover over the present risk of losing the backup.

A test should restore an oversized document over an existing backup. It should check that the failure reply is posted, that `backupFile` still has its original bytes, and that no ".tmp" file is left in the directory. It should check the same after a stream that throws part-way and after a resolver that returns null. A successful restore should replace the contents completely, with no leftover temporary file. The save direction should produce the same document bytes as before. Kind 7 is the only kind that uses the new helper, so the others are unaffected.

@@ -3,7 +3,8 @@
  * that job's arguments in the order each case casts them back. Kind 0 loads the emoji font config
  * on ContextFactory's executor. Kinds 3 and 5 read an image, Base64-encode it and post kind 4 or 6
  * to the UI thread to deliver the text. Kind 7 copies a backup between a local file and a document
- * Uri. Kind 8 refreshes a playback queue tracker. The remaining kinds end a view transition,
+ * Uri, restoring through a temporary file so a failed restore keeps the old local file. Kind 8
+ * refreshes a playback queue tracker. The remaining kinds end a view transition,
  * forward a load event, or register a result listener.
  */
 package app.handlers;
@@ -172,7 +173,8 @@
                 try {
                     boolean save = selection.save;
                     File backupFile = selection.file;
-                    // Copies the local file out to the document, or the document into the local file
+                    // Copies the local file out to the document, or restores the document into the
+                    // local file through a temporary file
                     if (save) {
                         // Mode "wt" truncates the document, so a shorter backup leaves no old
                         // trailing bytes behind.
@@ -203,42 +205,11 @@
                         }
                         outputStream.close();
                     } else {
-                        InputStream inputStream = ctx.getContentResolver().openInputStream(fileUri);
-                        if (inputStream == null) {
-                            throw new IOException();
-                        }
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(backupFile);
-                            try {
-                                byte[] buffer2 = new byte[32768];
-                                long totalBytesRead = 0;
-                                while (true) {
-                                    int bytesRead2 = inputStream.read(buffer2);
-                                    if (bytesRead2 < 0) {
-                                        break;
-                                    }
-                                    totalBytesRead += bytesRead2;
-                                    // Checked before each write, so the local file never gets more
-                                    // than 67108864 bytes (64 MiB). For example, a 70 MiB document
-                                    // fails on the chunk that pushes the total past that limit.
-                                    if (totalBytesRead > 67108864L) {
-                                        throw new IOException("学习备份超过大小限制");
-                                    }
-                                    fileOutputStream.write(buffer2, 0, bytesRead2);
-                                }
-                            } catch (Throwable inner) {
-                                CloseableKt.closeFinally(fileOutputStream, inner);
-                                throw inner;
-                            }
-                            fileOutputStream.close();
-                        } catch (Throwable outer) {
-                            CloseableKt.closeFinally(inputStream, outer);
-                            throw outer;
-                        }
-                        inputStream.close();
+                        restoreFromDocument(ctx, fileUri, backupFile);
                     }
-                    // The success reply is posted only after both streams are closed; both
-                    // outcomes reply on the UI thread.
+                    // The success reply is posted only after both streams are closed and, for a
+                    // restore, after the new copy has replaced the local file; both outcomes
+                    // reply on the UI thread.
                     ctx.runOnUiThread(new ReplyRunnable(selection, 0));
                     return;
                 } catch (Exception e2) {
@@ -282,4 +253,60 @@
                 ((Registry) bundle.secondary).registerListener(key, listener, null);
         }
     }
+
+    /**
+     * Restores the document behind fileUri into backupFile. The document is read into a temporary
+     * file in the same directory, which replaces backupFile only after the whole document has been
+     * read within the size limit and both streams are closed. Any failure deletes the temporary
+     * file and leaves backupFile exactly as it was.
+     */
+    private static void restoreFromDocument(MainActivity ctx, Uri fileUri, File backupFile) throws IOException {
+        File tempFile = File.createTempFile("restore", ".tmp", backupFile.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            InputStream inputStream = ctx.getContentResolver().openInputStream(fileUri);
+            if (inputStream == null) {
+                throw new IOException();
+            }
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[32768];
+                    long totalBytesRead = 0;
+                    while (true) {
+                        int bytesRead = inputStream.read(buffer);
+                        if (bytesRead < 0) {
+                            break;
+                        }
+                        totalBytesRead += bytesRead;
+                        // Checked before each write, so the temporary file never gets more than
+                        // 67108864 bytes (64 MiB). For example, a 70 MiB document fails on the
+                        // chunk that pushes the total past that limit, and the local backup is
+                        // left untouched.
+                        if (totalBytesRead > 67108864L) {
+                            throw new IOException("学习备份超过大小限制");
+                        }
+                        fileOutputStream.write(buffer, 0, bytesRead);
+                    }
+                } catch (Throwable inner) {
+                    CloseableKt.closeFinally(fileOutputStream, inner);
+                    throw inner;
+                }
+                fileOutputStream.close();
+            } catch (Throwable outer) {
+                CloseableKt.closeFinally(inputStream, outer);
+                throw outer;
+            }
+            inputStream.close();
+            // Renaming within one directory swaps the complete copy in as a single step.
+            if (!tempFile.renameTo(backupFile)) {
+                throw new IOException();
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
 }
